Once a monster's sun countdown starts, it keeps burning and is removed even if it walks under a roof, into a cave or under a tree. That feels wrong: the mob escapes the open sky yet still burns to nothing indoors. A scheduled monster that reaches shelter should stop taking the sun burn and keep its remaining countdown. The countdown should carry on only once the monster is back under open sky.

The level tick runs in two phases. First it walks the per-dimension countdown map. It drops entries whose entity is gone or dying, discards mobs whose value has reached 0, and otherwise sets 20 fire ticks, applies 1.0 onFire damage, spawns particles and a sound, and decrements the value. Second, it schedules new mobs near players. The open-sky condition, `serverLevel.canSeeSky(mob.blockPosition())`, is checked only in `shouldMobBeDespawned`, which runs only in the scheduling pass. Nothing in the countdown loop re-checks the sky afterwards. A monster that ducks into a building one tick after scheduling still takes the full burn and is discarded inside. That contradicts what the system is for: it burns monsters standing under open sky.

I want shelter to pause the countdown, not cancel it. The code already pauses everything on night or rain: the whole tick returns early and values are left untouched. Per-mob shelter should behave the same way. So in the first loop, a mob whose block cannot see the sky is skipped with `continue`. Its entry keeps its value, and it gets no new fire, damage, particles or sound. Dropping the entry would be the other option the code suggests. That would let a mob reset to a fresh 120 by hopping in and out of shade, and a mob under cover would be rescheduled from scratch each time it stepped out. Keeping the entry avoids both. The scheduling loop's `containsKey` filter already stops a paused mob from being re-added at 120, so the second phase needs no change.

Ordering matters. The shelter check must come before the `despawnTime <= 0` discard. Otherwise a mob whose value hit 0 on its last exposed tick and then moved under cover would still vanish indoors. With the check first, such a mob waits at 0 and is discarded on its next exposed tick. The fire set on the last exposed tick is not cleared. That residual burning runs out on its own, and clearing it could also put out fire from other sources such as lava. A paused entry lingers while the mob stays sheltered. That is harmless, because the existing null/dead check removes it once the mob unloads or dies. The trace comment and the file header describe unconditional burning, so both need to say that counting happens on exposed ticks only.

Example: a zombie is scheduled with 120 and has counted down to 40 when it walks under a roof. Today it keeps burning for 40 more ticks and is discarded while sheltered. After the change its value stays at 40 for as long as it is under the roof. When it steps back under open sky, it burns for 40 exposed ticks and is discarded on the tick after. A mob that never leaves open sky behaves exactly as it does now.

A test should pin down three things. A scheduled mob under a solid block keeps its map value unchanged across ticks and takes no onFire damage. It resumes decrementing from that value once exposed, and is not reset to 120 by the scheduling pass. A mob sitting at 0 under cover is not discarded until it is exposed again.

@@ -2,8 +2,10 @@
  * Burns away, then removes, naturally spawned vanilla monsters that stand under open sky in clear
  * daytime. Join and construction events flag monsters that spawned naturally or during chunk
  * generation. The per-level tick gives each flagged, eligible mob within 128 blocks of a player a
- * 120-tick countdown, and on later ticks burns it until the mob is discarded. Countdowns live only
- * in a static in-memory map keyed by dimension and mob UUID.
+ * 120-tick countdown, and on later ticks burns it until the mob is discarded. A scheduled mob that
+ * reaches shelter from the sky keeps its remaining countdown but is not burned, and is not
+ * discarded, until it steps back under open sky. Countdowns live only in a static in-memory map
+ * keyed by dimension and mob UUID.
  */
 package net.mcreator.onenighttodie;
 
@@ -116,8 +118,18 @@
 	           continue;
 	       }
 
-	       // Trace: a mob added with 120 burns while its value runs from 120 down to 1, which is
-	       // 120 ticks, and is discarded on the next tick when it reads 0.
+	       // A mob that has reached shelter (its block cannot see the sky) keeps its remaining
+	       // countdown untouched and takes no sun burn until it steps back out, the same way night
+	       // and rain pause every countdown. Checked before the discard so a mob sitting at 0 under
+	       // cover is only removed once it is exposed again. Its entry stays in the map, so the
+	       // scheduling pass below does not reset it to 120.
+	       if (!serverLevel.canSeeSky(mob.blockPosition())) {
+	           continue;
+	       }
+
+	       // Trace: a mob added with 120 burns on each exposed tick while its value runs from 120
+	       // down to 1, which is 120 exposed ticks, and is discarded on the next exposed tick when
+	       // it reads 0.
 	       if (despawnTime <= 0) {
 	           mob.discard();
 	           iterator.remove();
